The start test opens main, prints its screen and then taps only the first row of its list. Whatever the other rows do is never exercised, so a row that opens the wrong screen or shows a wrong message goes unnoticed. The test also reports "toast:" whenever nothing was started, even if the tap showed no toast and the text is stale or null. An empty list makes the tap fail outright. The test should tap every row the list shows, each on a freshly started main, and label each result by row. Each result should be the picker's texts, the toast that tap showed, or a plain statement that nothing happened.

Today start() builds main with an ACTION_VIEW intent that carries the file from the pdf property, or no data at all, and prints its texts. It then takes the RecyclerView that is the first child of screen.layout and performs a click on its child 0. After idling it asks the application shadow for the next started activity. If there is one, it builds act_pdfpageadd from it and prints that screen. Otherwise it prints the latest toast text. Only row 0 is ever covered.

That last branch rests on an assumption the comment states: a null intent means main showed a toast. Nothing checks this. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, so if main showed one while starting up and the tap then did nothing, the output would still say "toast:" with the startup text. If no toast was shown at all, it prints "toast: null". When the list is empty, getChildAt(0) returns null and performClick throws, so the test fails without a readable report.

I want every row the list lays out to be tapped and reported. The obvious shortcut is to loop over the children of the same main and click each one. That would let one tap's effects leak into the next, for instance a selection, a state change, or main finishing itself after starting the picker. So each row gets a main of its own, built from the same intent. The first main, the one whose screen is printed, serves row 0, and every later row opens a fresh one. Building and idling main becomes a small open(intent) helper because it is now needed in two places.

The tap and its interpretation move into a click(screen, row) helper that returns the text to print after "row N". Before tapping, it drains any activity main may have started on its own during setup, so that only the tap's start counts. It also records ShadowToast.shownToastCount(). After the tap and an idle, a started intent still wins, as it does today: the picker is built and its texts come back as " act_pdfpageadd:" followed by texts(picker.layout). Failing that, a toast is reported only if the count has grown, which proves this tap showed it. Otherwise the result is ": nothing". Both calls are on Robolectric's ShadowToast, which the file already imports, so no new imports are needed.

The number of rows comes from getChildCount() of the RecyclerView on the first main. That counts only the rows the list has laid out. With the h1200dp qualifier the screen is tall, so this probably covers all of main's rows. Fresh mains are built from the same intent and should lay out the same rows, so getChildAt(row) is expected to be non-null for every row below that count. When the count is zero the test now prints "no rows" instead of throwing.

The output changes in a way a reader of the run will notice. The "main:" line stays exactly as it is. The old single "toast: ..." or "act_pdfpageadd: ..." line becomes one line per row, such as "row 0 act_pdfpageadd: | ..." or "row 1 toast: ...", plus the new "row 2: nothing" case. The header comment says the test clicks row 0 and the class Javadoc that it taps its row, so they need to say it taps every row.

Take a run with a PDF whose main lays out two rows, where row 0 starts the picker and row 1 shows a toast. Today the output is the main line and then "act_pdfpageadd:" with the picker's texts, and row 1 is never touched. With the new lines the output is the main line, then "row 0 act_pdfpageadd:" with the same texts, then "row 1 toast:" with that toast's text.

Now take a run without the property, where main toasts on start and its one row does nothing when tapped. Today that prints "toast:" with the startup text, as if the tap had shown it. Now the count before and after the tap is equal, so it prints "row 0: nothing".

Checks are only sharpened here. The old single tap on row 0 is still made, on the same first main, and read the same way when it starts something. What a run should pin down is that each row line matches what that row really does on a fresh main. A row that only toasts must never be credited with a startup toast, and an empty list must end cleanly with "no rows".

@@ -1,7 +1,8 @@
 /*
  * Starts main under Robolectric, optionally on the file given by the pdf system property, and
- * prints the texts on its screen. It then clicks row 0 and prints either the toast shown or the
- * texts of the picker it started.
+ * prints the texts on its screen. It then taps each row of its list, every one on a main of its
+ * own, and prints per row the texts of the picker it started, the toast it showed, or that it did
+ * neither.
  */
 package com.jallerio.pdf.maker.from.images.png.jpg.to.pdf.converter;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: main under Robolectric, opened with the PDF named by -Dpdf (none if not given). Prints
- * main's screen, taps its row and prints what that opens.
+ * main's screen, then taps each of its rows on a fresh main and prints what every tap opens.
  * Run: mvn -B test -Dtest=StartApp -Dpdf=/path/to/file.pdf
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +43,51 @@
         String pdf = System.getProperty("pdf", "");
         if (!pdf.isEmpty())
             intent.setData(Uri.fromFile(new File(pdf).getAbsoluteFile()));
-        main screen = Robolectric.buildActivity(main.class, intent).setup().get();
-        idle();
+        main screen = open(intent);
         System.out.println("main:" + texts(screen.layout));
-        ((RecyclerView) screen.layout.getChildAt(0)).getChildAt(0).performClick();
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A null intent means main started nothing and showed a toast instead.
-        if (next == null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+        int rows = ((RecyclerView) screen.layout.getChildAt(0)).getChildCount();
+        if (rows == 0)
+            System.out.println("no rows");
+        // Each row is tapped on a main of its own, so no tap sees what an earlier one left behind.
+        for (int row = 0; row < rows; row++) {
+            if (row > 0)
+                screen = open(intent);
+            System.out.println("row " + row + click(screen, row));
         }
-        act_pdfpageadd picker = Robolectric.buildActivity(act_pdfpageadd.class, next).setup().get();
-        idle();
-        System.out.println("act_pdfpageadd:" + texts(picker.layout));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts main on the intent and lets it settle. */
+    private static main open(Intent intent) {
+        main screen = Robolectric.buildActivity(main.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Taps the row and tells what the tap opened: the texts of the picker it started, the toast
+     * it showed, or that it did neither.
+     */
+    private static String click(main screen, int row) {
+        // Anything main started on its own before the tap is not the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            ;
+        int toasts = ShadowToast.shownToastCount();
+        ((RecyclerView) screen.layout.getChildAt(0)).getChildAt(row).performClick();
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            act_pdfpageadd picker = Robolectric.buildActivity(act_pdfpageadd.class, next).setup().get();
+            idle();
+            return " act_pdfpageadd:" + texts(picker.layout);
+        }
+        // A toast counts only if the tap itself showed it, not one main showed on start.
+        if (ShadowToast.shownToastCount() > toasts)
+            return " toast: " + ShadowToast.getTextOfLatestToast();
+        return ": nothing";
     }
 
     /** The texts the screen shows, in view order; a check box shows as [x] or [ ]. */
